Asking whether an ad can play is answered for one named channel, but showing an interstitial or a rewarded video ignores channels and takes the first ready one from any network. A caller told that "facebook" is ready can therefore end up displaying an "admob" ad, and it never learns whether anything was displayed at all.

Callers should be able to request an interstitial or a video from one named channel, with no fallback to another, and be told whether an ad was available to show. The existing channel-free calls must keep behaving as they do now.

The mismatch I want to close is between the question and the action. canPlay takes a type and a channel name and looks up entries with findAds for that name, so its answer concerns one network. showVideo takes only an Activity and a position and reads getAds for the whole type, so it acts on every network at once. The comment on showAd says the same of interstitials: it ignores channel names and walks every cached AD entry in insertion order.

A concrete case makes it plain. Suppose the cached AD entries are "a1" from admob followed by "f1" from facebook, and both adapters report themselves available. canPlay(AdType.AD, "facebook") finds "f1" and returns true. showAd(activity, 3) then starts from "a1", finds it available, and shows that one. The caller asked about one network and got the other, though every step did what its comment promises.

The second gap is the silence afterwards. Both show methods are void, and the comment on showAd says nothing happens if no adapter is available. If an ad stops being available between the check and the show, the caller cannot tell that from success. Anyone who wants to try a second network on purpose, or carry on when there is nothing to display, has no signal to act on.

I know that the admob side of the program calls canPlay with "admob" and also calls showAd and showVideo with just an activity and a position, and that the facebook side calls the same two show methods with a request id as the position. Those calls have to keep compiling and keep choosing as they do today, so I cannot make the two-argument methods respect a channel. They do not even receive one, and guessing it would be worse than the present behaviour.

So I give each show method a second form with the channel name as a third parameter. The names stay familiar, the argument count separates the forms without ambiguity, and the new forms can return a boolean while the old ones stay void. A single method taking an AdType, in the manner of canPlay, would also work, but it would need its own answer for types that are neither AD nor Video. Two methods that each know their type avoid that question.

Another option is a preferred channel stored on the manager and consulted by the existing methods. I reject it because getInstance hands everyone the same object. One caller setting a preference would alter what another caller's plain showAd picks, which is precisely what the existing callers must be spared. A parameter keeps the choice local to the call.

The important property is that the channel forms choose by the same rule as canPlay. Today that rule is written out in each branch of canPlay: go through the entries in order, look up the adapter by channelId, and stop at the first that is non-null and available. Writing it again in two more methods would invite drift, so I move it into a private helper, firstAvailable, which takes a list of entries and a map of adapters and returns the adapter or null.

canPlay then asks whether firstAvailable returned something. Its log texts differ slightly between the branches, "ad CanPlay:true" in one and " video CanPlay:true" in the other, with the channel name in front. I leave those strings exactly as they are, because tidying them is no part of this need and someone may be filtering on them. The false paths also keep their messages and results.

The channel-free showVideo fits the helper as well. At present it fetches the same adapter from videoChannelMap three times, twice in the condition and once to show it. With firstAvailable over the getAds list it makes one lookup per entry and calls showRewarded on the adapter it found, which is the same choice in the same order. For interstitials I leave the body of the two-argument showAd alone and only extend its comment to point at the channel form, since its behaviour is not what needs to change.

Absent data has to stay harmless. The present code treats a null entry list, an empty list and a map that does not exist yet as nothing to play. firstAvailable returns null at once if either argument is null, and an empty list simply falls through the loop to the final null. An id with no adapter behind it is passed over and the loop continues, as now. In the new forms each of these ends in false, including when preloading has not taken place.

Going back to the example, showAd(activity, 3, "facebook") looks only at "f1", calls showInterstitial(activity, 3) on it and returns true, leaving "a1" ready for later. If "f1" is not available, the call returns false and "a1" is not touched, even though it could have been displayed. That strictness is deliberate: a caller content with any network already has the two-argument form, and one wanting its own order can call again with another name.

The returned true needs careful wording. It means an available adapter was found and asked to show, not that the user saw the ad to the end or earned a reward. The manager only hands over the activity and position here and uses no result from the adapter, so promising more would be false. I state this in the comments so nobody grants a reward on the strength of the boolean.

There is one limit I accept. The adapter maps are keyed by channelId alone, so if two networks ever had the same id, the channel form could reach an adapter belonging to the other one. Ad unit ids from different networks are probably distinct in practice, and canPlay relies on the same keying already. Changing the keys would be a different and larger piece of work. The present callers also gain nothing until they pass their channel name, which can follow separately.

A test should cache one ready entry per network with the other network first, and pin that the channel form shows the named one and returns true while the two-argument form still shows the first. It should then make the named one unavailable and expect false with no show call on either adapter. The same pair is worth having for videos, along with a call before any preload, which must return false without throwing. For canPlay, checking that its answer matches the channel form for the same state would guard the agreement this relies on.

@@ -4,7 +4,9 @@
  * read entries from AdRecordCache, fill adChannelMap or videoChannelMap keyed by channelId, and
  * post message 2 or 3, which the handler turns into loadInterstitial or loadRewarded calls.
  * canPlay, showAd and showVideo only see adapters created by an earlier preload call, so
- * preloading must come first.
+ * preloading must come first. showAd and showVideo come in two forms: the one without a channel
+ * name takes the first available adapter of any channel, the one with a channel name keeps to
+ * that channel and reports whether it had an ad to show.
  */
 package com.tencent.ads.toolbiz;
 
@@ -43,32 +45,23 @@
 
 	/**
 	 * Looks only at entries with the given channel name and returns true on the first whose
-	 * adapter is available; any type other than AD or Video yields false.
+	 * adapter is available; any type other than AD or Video yields false. The forms of showAd and
+	 * showVideo that take a channel name pick their adapter by the same rule.
 	 */
 	public boolean canPlay(AdType type, String channel) {
 		if (type == AdType.AD) {
 			ArrayList<AdChannelEntry> entries = AdRecordCache.getInstance().findAds(AdType.AD, channel);
-			if (entries != null && entries.size() > 0) {
-				for (AdChannelEntry adChannelEntry : entries) {
-					AdUnitAdapter adapter = adChannelMap == null ? null : adChannelMap.get(adChannelEntry.channelId);
-					if (adapter != null && adapter.isAvailable()) {
-						Logger.info(channel + "ad CanPlay:true");
-						return true;
-					}
-				}
+			if (firstAvailable(entries, adChannelMap) != null) {
+				Logger.info(channel + "ad CanPlay:true");
+				return true;
 			}
 			Logger.info(channel + "Ad CanPlay:false");
 			return false;
 		} else if (type == AdType.Video) {
 			ArrayList<AdChannelEntry> entries = AdRecordCache.getInstance().findAds(AdType.Video, channel);
-			if (entries != null && entries.size() > 0) {
-				for (AdChannelEntry adChannelEntry : entries) {
-					AdUnitAdapter adapter = videoChannelMap == null ? null : videoChannelMap.get(adChannelEntry.channelId);
-					if (adapter != null && adapter.isAvailable()) {
-						Logger.info(channel + " video CanPlay:true");
-						return true;
-					}
-				}
+			if (firstAvailable(entries, videoChannelMap) != null) {
+				Logger.info(channel + " video CanPlay:true");
+				return true;
 			}
 			Logger.info(channel + "video CanPlay:false");
 		}
@@ -177,6 +170,7 @@
 	/**
 	 * Ignores channel names: it walks every cached AD entry in insertion order and shows only the
 	 * first available adapter, passing position through; nothing happens if none is available.
+	 * Pass a channel name as third argument to keep to one channel instead.
 	 */
 	public void showAd(Activity parent, int position) {
 		ArrayList<AdChannelEntry> entries = AdRecordCache.getInstance().getAds(AdConfig2.AdType.AD);
@@ -192,17 +186,47 @@
 		}
 	}
 
+	/**
+	 * Shows the first available interstitial among the entries of the given channel only, passing
+	 * position through. Returns true when an adapter was asked to show, which does not say that
+	 * the ad was watched; returns false when the channel has no available adapter, and no other
+	 * channel is tried in that case.
+	 */
+	public boolean showAd(Activity parent, int position, String channel) {
+		ArrayList<AdChannelEntry> entries = AdRecordCache.getInstance().findAds(AdType.AD, channel);
+		AdUnitAdapter adapter = firstAvailable(entries, adChannelMap);
+		if (adapter == null) {
+			return false;
+		}
+		adapter.showInterstitial(parent, position);
+		return true;
+	}
+
+	/**
+	 * Ignores channel names like the two-argument showAd: the first available adapter of any
+	 * channel is shown, and nothing happens if there is none.
+	 */
 	public void showVideo(Activity parent, int position) {
 		ArrayList<AdChannelEntry> entries = AdRecordCache.getInstance().getAds(AdConfig2.AdType.Video);
-		if (entries != null && entries.size() > 0) {
-			for (AdChannelEntry adChannelEntry : entries) {
-				// Same first-available rule as showAd, applied to videoChannelMap.
-				if (videoChannelMap != null && videoChannelMap.get(adChannelEntry.channelId) != null && videoChannelMap.get(adChannelEntry.channelId).isAvailable()) {
-					videoChannelMap.get(adChannelEntry.channelId).showRewarded(parent, position);
-					break;
-				}
-			}
-		}
+		// Same first-available rule as showAd, applied to videoChannelMap.
+		AdUnitAdapter adapter = firstAvailable(entries, videoChannelMap);
+		if (adapter != null) {
+			adapter.showRewarded(parent, position);
+		}
+	}
+
+	/**
+	 * Rewarded-video counterpart of showAd with a channel name. True only means that an adapter
+	 * of that channel was asked to show; it is no proof that the user earned the reward.
+	 */
+	public boolean showVideo(Activity parent, int position, String channel) {
+		ArrayList<AdChannelEntry> entries = AdRecordCache.getInstance().findAds(AdType.Video, channel);
+		AdUnitAdapter adapter = firstAvailable(entries, videoChannelMap);
+		if (adapter == null) {
+			return false;
+		}
+		adapter.showRewarded(parent, position);
+		return true;
 	}
 
 	private HashMap<String, AdUnitAdapter> videoChannelMap = null;
@@ -234,6 +258,24 @@
 	}
 
 	/**
+	 * Walks the entries in order and returns the first adapter that reports itself available.
+	 * Returns null when there are no entries, nothing was preloaded yet, or no adapter is ready;
+	 * entries without an adapter are passed over.
+	 */
+	private AdUnitAdapter firstAvailable(ArrayList<AdChannelEntry> entries, HashMap<String, AdUnitAdapter> adapters) {
+		if (entries == null || adapters == null) {
+			return null;
+		}
+		for (AdChannelEntry adChannelEntry : entries) {
+			AdUnitAdapter adapter = adapters.get(adChannelEntry.channelId);
+			if (adapter != null && adapter.isAvailable()) {
+				return adapter;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the type and channel name to a concrete adapter: admob or facebook for each of AD and
 	 * Video; any other pair, including an unknown name, returns null.
 	 */
